When ChooseCircleFragment binds a circle row, it works out whether the circle is joined several separate times with the same redundant null test. It also spells out the header padding and divider margins twice, although the two versions differ only in the top spacing. A change to the joined rule or to the spacing therefore has to be repeated in several places, and a missed one leaves a row half in each style. Please simplify the binding so that each rule is stated once. Every row must look exactly as it does today, including rows whose userStatus is null.

The circle row binding asks one question, whether this circle counts as joined, in four places. The test `entity.userStatus == null || entity.userStatus != 0` is written out for the value passed to `setFocusType`, for the branch that lays out the row, for the background of `dividerLine`, and for the text of `groupTitle`. Nothing ties these copies together. If the meaning of `userStatus` changes and one copy is missed, a row could show the joined focus type together with the title for circles that are not joined.

The null half of that test is also redundant. In Kotlin, comparing a nullable value with `!=` is null-safe, and `null != 0` is true, so `entity.userStatus != 0` alone already covers the null case. I compute it once as `hasJoined`, at the top of the `vb.apply` block, and the four places read that value. The comment saying that null counts as joined moves up to the declaration, because the shorter expression makes that rule easier to overlook.

The layout branch is the larger duplication. Both arms set the visibility of `subDescription`, the padding of `circleHeader` and the margins of `dividerLine`. The side values are 20f in both arms and the bottom is 0 in both. Only the visibility and the top value differ: `View.GONE` with 12f for joined rows, and `View.VISIBLE` with 16f for the others. I replace the two arms with a single sequence in which `hasJoined` selects the visibility and the top value. The converted sizes go into `sideSpacing` and `topSpacing`, which the padding and the margins share. This also makes it plain that the header and the divider use the same top spacing, which currently has to be worked out by comparing long calls.

I considered keeping the `if`/`else` and only shortening its condition, but that would leave the copied padding and margin calls, which are most of the repetition. A helper function that takes the top spacing would also work, but it would have a single caller and would need the binding's views passed to it. Local values inside the block are enough, because everything that uses them runs during the same bind.

Two rows show that the result holds. With `userStatus` null, the present test is true through its first half, so the row gets `JOINED`, a hidden description, 12f on top, a transparent divider and, if it starts a group, the title "我加入的". Under the new lines `null != 0` is true, so `hasJoined` is true and each of those values is the same. With `userStatus` 0, both halves of the present test are false and `hasJoined` is false, so the row gets `NOT_JOIN`, a visible description, 16f, `R.color.color_f5f5f5` and "猜你想发", as before.

The `topDividerLine` condition has a similar leftover: `entity.userStatus != null && entity.userStatus == 1`. The null check adds nothing, because `null == 1` is already false, so I reduce it to `entity.userStatus == 1`. I deliberately do not use `hasJoined` here. The two conditions differ for null and for values such as 2: at position 3, a row that starts a group with a null `userStatus` shows the top divider today, and `hasJoined` would hide it.

There are two things to watch. Rows are recycled, so the visibility, padding and margins must be written on every bind. The present branch does that in both arms, and the new sequence does it unconditionally. Also, `hasJoined` is a snapshot taken at bind time. It suits the styling, but the listener opened by `root.setOnClickListener` runs later, so any status check in there should keep reading `entity.userStatus` directly.

A test should bind rows with `userStatus` null, 0, 1 and 2, and check the focus type, description visibility, top padding, divider margins and group title for each. For rows with `isFirstOne` true, it should also check `topDividerLine` at position 0 and at a later position, since null and 1 give different results there.

@@ -185,12 +185,12 @@
             { vb, entity, i ->
                 if (vb is ItemChooseCircleBinding) {
                     vb.apply {
+                        // userStatus 0 means not joined; null or any other value is treated as
+                        // joined.
+                        val hasJoined = entity.userStatus != 0
                         AnalysisReporter.reportViewExpose(entity.statSign, circleHeader.getAttentionView())
                         circleHeader.apply {
-                            // userStatus 0 means not joined; null or any other value is treated as
-                            // joined.
-                            setFocusType(
-                                    if (entity.userStatus == null || entity.userStatus != 0) JOINED else NOT_JOIN)
+                            setFocusType(if (hasJoined) JOINED else NOT_JOIN)
                             setHeadType(CircleCommonHeader.typeCircle)
                             val updateDesc = if ((entity.recent_count ?: 0) > 0) "${entity.recent_count}条内容更新" else ""
                             root.setOnClickListener {
@@ -213,34 +213,22 @@
                         subDescription.text = entity.circleDesc ?: ""
                         // Joined rows hide the description and use 12dp top spacing; rows not
                         // joined show it and use 16dp.
-                        if (entity.userStatus == null || entity.userStatus != 0) {
-                            subDescription.visibility = View.GONE
-                            circleHeader.setPadding(DisplayUtils.dipToPxSystem(20f), DisplayUtils.dipToPxSystem(12f), DisplayUtils.dipToPxSystem(20f), 0)
-                            dividerLine.layoutParams = (dividerLine.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                setMargins(DisplayUtils.dipToPxSystem(20f),
-                                        DisplayUtils.dipToPxSystem(12f),
-                                        DisplayUtils.dipToPxSystem(20f),
-                                        0)
-                            }
-                        } else {
-                            subDescription.visibility = View.VISIBLE
-                            circleHeader.setPadding(DisplayUtils.dipToPxSystem(20f), DisplayUtils.dipToPxSystem(16f), DisplayUtils.dipToPxSystem(20f), 0)
-                            dividerLine.layoutParams = (dividerLine.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                setMargins(DisplayUtils.dipToPxSystem(20f),
-                                        DisplayUtils.dipToPxSystem(16f),
-                                        DisplayUtils.dipToPxSystem(20f),
-                                        0)
-                            }
-                        }
-                        dividerLine.setBackgroundResource(if (entity.userStatus == null || entity.userStatus != 0) R.color.transparent else R.color.color_f5f5f5)
+                        val sideSpacing = DisplayUtils.dipToPxSystem(20f)
+                        val topSpacing = DisplayUtils.dipToPxSystem(if (hasJoined) 12f else 16f)
+                        subDescription.visibility = if (hasJoined) View.GONE else View.VISIBLE
+                        circleHeader.setPadding(sideSpacing, topSpacing, sideSpacing, 0)
+                        dividerLine.layoutParams = (dividerLine.layoutParams as ConstraintLayout.LayoutParams).apply {
+                            setMargins(sideSpacing, topSpacing, sideSpacing, 0)
+                        }
+                        dividerLine.setBackgroundResource(if (hasJoined) R.color.transparent else R.color.color_f5f5f5)
                         // isFirstOne marks the first row of a group. The group title text depends
                         // on the join state, and the top divider is hidden on the first row or
                         // when userStatus is 1.
                         if (entity.isFirstOne == true) {
                             groupTitle.visibility = View.VISIBLE
-                            groupTitle.text = if (entity.userStatus == null || entity.userStatus != 0) "我加入的" else "猜你想发"
+                            groupTitle.text = if (hasJoined) "我加入的" else "猜你想发"
                             topDividerLine.visibility =
-                                    if (i == 0 || entity.userStatus != null && entity.userStatus == 1) View.GONE else View.VISIBLE
+                                    if (i == 0 || entity.userStatus == 1) View.GONE else View.VISIBLE
                         } else {
                             groupTitle.visibility = View.GONE
                             topDividerLine.visibility = View.GONE
